The devices screen shows every signed-in device in one flat list, and the only way to find a particular one is to scroll and read each name. With many devices that is slow and easy to get wrong. Let the user narrow a long list by typing part of a device's name. Short lists should look exactly as they do today.

The devices composable is a LazyColumn with a title bar item followed by one ListItem per entry of state.devices, each showing only the device's name. Nothing in it reacts to the user except the back action. With twelve devices the user gets twelve near-identical rows and has to read down them. The comment above it also promises a last use that no row shows, so I correct that wording while describing the new behaviour.

I put a text field between the title and the rows, and filter inside the list's content block. The filter text lives outside the LazyColumn in rememberSaveable, the same mechanism switchRow probably suits for its switch, so it survives both the field scrolling off screen and the screen being recreated. I could have the caller hold the text in DeviceState, but this is purely view state, and ClipMode calls devices from Java with just the back action, the state and the composer. Keeping the text local leaves that signature alone. Sorting by name would be another way to help, but it would change the order everyone sees now.

A field over three rows is only clutter, so it appears when there are more than eight devices: eight give today's screen, nine give the field. There is a trap in that rule. If the user has typed something and the list then shrinks to eight or fewer, hiding the field would leave a filter running with no way to clear it. So the field also stays while the text is not empty. The label uses the platform's own search string, which is already translated and needs no new resource.

For matching, I split the text on spaces and require every word to occur somewhere in the name, ignoring case. Take nine devices including "Work phone", "Old phone" and "Kitchen tablet". Today all nine rows always show. With the field, "phone" keeps the first two of those three, and "phone work" keeps only "Work phone", which a single substring test would miss. An empty text splits into one empty word, which every name contains, so all rows remain; a lone or trailing space behaves the same way and needs no trimming. A device without a name is treated as an empty name, as its row already does, so it shows until a real word is typed and then drops out. If nothing matches, only the title and the field remain, and the typed text explains why.

A test should pin down the boundary at eight and nine devices, the field staying when the list shrinks under a typed filter, word order and case being ignored, and a blank text keeping every row in its original order. It should also check that a nameless device reappears once the text is cleared.

@@ -4,6 +4,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -87,14 +88,36 @@
     @JvmStatic
     fun size(modifier: Modifier, size: Float): ModifierRef = ModifierRef(modifier.size(size.dp))
 
-    /** The devices list: each device's name and last use; the back action leaves. */
+    /** The devices list offers its filter field only when it holds more devices than this. */
+    private const val UNFILTERED_DEVICES = 8
+
+    /** Whether every word of the filter text occurs in the device's name, in any order and case; a blank text matches all. */
+    private fun matches(device: DeviceView, query: String): Boolean {
+        val name = device.name.orEmpty()
+        return query.split(' ').all { name.contains(it, ignoreCase = true) }
+    }
+
+    /** The devices list: each device's name, below a field that narrows a long list by name; the back action leaves. */
     @JvmStatic
     @Composable
     fun devices(onBack: () -> Any?, state: DeviceState) {
+        var query by androidx.compose.runtime.saveable.rememberSaveable { androidx.compose.runtime.mutableStateOf("") }
         Box(Modifier.fillMaxSize()) {
             LazyColumn {
                 item { Widgets.topBar(androidx.compose.ui.res.stringResource(com.beldanex.android.R.string.devices_title)) { onBack() } }
-                items(state.devices) { device: DeviceView -> ListItem({ Text(device.name.orEmpty()) }) }
+                // A typed filter keeps its field even if the list shrinks, so that it can still be cleared.
+                if (state.devices.size > UNFILTERED_DEVICES || query.isNotEmpty()) {
+                    item {
+                        androidx.compose.material3.OutlinedTextField(
+                            query,
+                            { query = it },
+                            Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp),
+                            label = { Text(androidx.compose.ui.res.stringResource(android.R.string.search_go)) },
+                            singleLine = true,
+                        )
+                    }
+                }
+                items(state.devices.filter { matches(it, query) }) { device: DeviceView -> ListItem({ Text(device.name.orEmpty()) }) }
             }
         }
     }
